The portal particle spells out the same arithmetic again and again. The constructor writes out velocity jitter, speed rescaling and reversal once per axis. The long 0.4000000059604645D literal appears six times with two different meanings. Rendering repeats the interpolation expression for each axis and multiplies by scale twenty times across the four corners. This makes it hard to see what the particle actually does and easy to change one axis but not the others. Each calculation should be written once. The particle's motion, lifetime, random draws and drawn quad must stay exactly as they are today.

Today the constructor builds the starting velocity in two passes of three near-identical lines. The first pass adds (Math.random() * 2.0D - 1.0D) * 0.4000000059604645D to each of xSpeedIn, ySpeedIn and zSpeedIn. The second divides each motion field by the length f1, then multiplies by f and by 0.4000000059604645D again. The same literal does two jobs. In the jitter it bounds the random offset per axis, and in the rescale it sets the final speed. Nothing in the code says which is which, and a reader has to compare six long numbers to be sure they match.

I want to give the two roles separate names, a jitter bound and a speed factor, both holding the same 0.4000000059604645D. I could fold them into one constant. That would suggest the two are tied together, when changing the spread of directions should not change the speed. Keeping the exact literal rather than writing 0.4D matters: 0.4000000059604645D is the float 0.4F widened, and 0.4D is a different double, so swapping it would shift every velocity slightly.

The per-axis work becomes two small static helpers. One is a jitter helper that takes a speed and returns it plus the random offset. The other is a rescale helper that takes a component, the length and the random speed and returns component / length * speed * factor. A private method assigns all three motion fields at once. The constructor then reads as three steps: assign jittered motion, measure it, assign rescaled motion. I keep the rescale helper's operation order exactly as written today: divide by the length, multiply by f, then by the factor. The alternative the code seems to invite is one factor f / f1 * 0.4 applied by multiplication. That rounds differently and would change the low bits of every velocity, which I don't want in a pure cleanup.

The order of random draws needs care. Today the calls run x jitter, y jitter, z jitter, then the two Math.random() calls inside f. With the helpers passed as arguments to the motion setter, Java evaluates arguments left to right, so the x, y and z jitter calls still run first and in that order, and f is still computed after them. The entity's random generator is touched only for the lifetime and the scale, and the world's only for type, and none of those lines move.

The rescale call also passes the three current motion values as arguments before any field is assigned. The old lines updated one field at a time. Each line read only its own axis, so reading all three first and then assigning gives the same values. f1 is computed between the two assignments as before, from the jittered values.

Take an example with xSpeedIn of 0 and a first Math.random() of 0.75. Both the old and new code give an x motion of (1.5 − 1) × 0.4000000059604645, about 0.2. Suppose the jittered x motion is 0.3, f1 is 0.5 and f is 0.08. The old line yields 0.3 / 0.5 = 0.6, times 0.08 is 0.048, times the factor is about 0.0192. The helper does exactly those operations in that order, so it gives the same double.

In the suck branch, the three negation lines become one call to the same motion setter with the negated values. This is an exact rewrite: negation is lossless, and each argument reads only its own axis. The position shift by suckFactor and the previous-position lines stay as they are. They touch different fields and each appears once per axis with no shared expression worth naming. Folding them in would hide the careful ordering: shift first, reverse, then step back, which is what the comments there explain.

Rendering has two more repetitions. The interpolated offsets are three copies of (float)(prev + (current − prev) * time − origin), with the fields field_70169_q/field_70165_t/field_70556_an and their y and z counterparts. A static interpolate helper with the same arithmetic and the same final cast to float produces identical values, and each offset line then says only which fields it blends.

The four corner calls to func_178985_a multiply par3, par4, par5, cosync and cossr by scale, twenty multiplications in total. I plan to compute the five scaled values once as final floats before the corners. Each product is a float times a float in both versions, so the precomputed values are bit-identical to the inline ones. The sums and differences keep their left-to-right order, such as offX − scaledPar3 − scaledCosync, so the corner coordinates don't change either. The comment above the corners still holds: each corner is the blended position plus or minus the axis values times scale. The u and v choices per corner stay where they are.

Nothing public changes. The constructor signature, func_70537_b, func_70071_h_ and func_180434_a keep their names and parameters. The particle handler still builds the particle with world, position, speeds and the invert flag, and the client world test still finds an instance of the class. The new helpers are private, so no other code can come to depend on them. I avoid calling the motion setter setVelocity so it can't collide with or seem to override an entity method of that name.

A test should pin down that the refactor changed nothing. With Math.random and the world's random seeded or stubbed, the three motion fields after construction should equal the values from the old expressions bit for bit, with and without suck. In the suck case, the previous position should sit one reversed step behind the current position. For rendering, a recording WorldRenderer given fixed par3, par4, par5, cosync, cossr, scale and time should receive the same four positions and texture coordinates as before.

The edge cases are the ones the old code already had and this leaves untouched. If all three jittered components happen to be zero, f1 is zero and the rescale divides by zero in both versions alike. The lifetime can reach 120 when nextFloat returns 0, which makes suckFactor large, but that path keeps the same formula. I am not changing either behaviour here, because the task is only to state each calculation once.

@@ -24,6 +24,10 @@
 public class EntityPortalFX extends EntityFX {
 
 	private static final ResourceLocation PORTAL_TEXTURE = new ResourceLocation("taoland:textures/particle/portal.png");
+	// Largest random offset added to each axis of the starting velocity.
+	private static final double VELOCITY_JITTER = 0.4000000059604645D;
+	// Factor applied to the random speed when the velocity is rescaled.
+	private static final double SPEED_FACTOR = 0.4000000059604645D;
 
 	private int type;
 	private float scale;
@@ -32,16 +36,12 @@
 		super(worldIn, xCoordIn, yCoordIn, zCoordIn);
 		// Each axis gets jitter in [−0.4, 0.4) added to the given speed; only the direction of the
 		// sum survives the rescale below.
-		this.field_70159_w = xSpeedIn + (Math.random() * 2.0D - 1.0D) * 0.4000000059604645D;
-		this.field_70181_x = ySpeedIn + (Math.random() * 2.0D - 1.0D) * 0.4000000059604645D;
-		this.field_70179_y = zSpeedIn + (Math.random() * 2.0D - 1.0D) * 0.4000000059604645D;
+		this.assignMotion(jitter(xSpeedIn), jitter(ySpeedIn), jitter(zSpeedIn));
 		float f = (float)(Math.random() + Math.random() + 1.0D) * 0.04F;
 		float f1 = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70181_x * this.field_70181_x + this.field_70179_y * this.field_70179_y);
 		// Velocity is rescaled to length f × 0.4, where f = (r1 + r2 + 1) × 0.04 lies in [0.04,
 		// 0.12), so speed lies in [0.016, 0.048).
-		this.field_70159_w = this.field_70159_w / f1 * f * 0.4000000059604645D;
-		this.field_70181_x = this.field_70181_x / f1 * f * 0.4000000059604645D;
-		this.field_70179_y = this.field_70179_y / f1 * f * 0.4000000059604645D;
+		this.assignMotion(rescale(this.field_70159_w, f1, f), rescale(this.field_70181_x, f1, f), rescale(this.field_70179_y, f1, f));
 		// Lifetime is 12 / (r × 0.9 + 0.1): 120 ticks for r = 0, falling toward 12 as r nears 1.
 		this.field_70547_e = (int)(12.0F / (this.field_70146_Z.nextFloat() * 0.9F + 0.1F));
 		// scale lies in [0.065, 0.125).
@@ -58,9 +58,7 @@
 			field_70161_v += field_70179_y * suckFactor;
 			// Velocity is reversed after the shift, so the particle heads back toward the spawn
 			// point.
-			field_70159_w = -field_70159_w;
-			field_70181_x = -field_70181_x;
-			field_70179_y = -field_70179_y;
+			assignMotion(-field_70159_w, -field_70181_x, -field_70179_y);
 
 			// Previous-tick position (the last-tick fields and the ones rendering blends from) is
 			// set one step back so the first interpolated frame doesn't jump.
@@ -89,9 +87,9 @@
 
 	public void func_180434_a(WorldRenderer worldRenderer, Entity entity, float time, float par3, float par4, float par5, float cosync, float cossr) {
 		TextureManager textureManager = Minecraft.func_71410_x().field_71446_o;
-		final float offX = (float)(this.field_70169_q + (this.field_70165_t - this.field_70169_q) * time - field_70556_an);
-		final float offY = (float)(this.field_70167_r + (this.field_70163_u - this.field_70167_r) * time - field_70554_ao);
-		final float offZ = (float)(this.field_70166_s + (this.field_70161_v - this.field_70166_s) * time - field_70555_ap);
+		final float offX = interpolate(this.field_70169_q, this.field_70165_t, time, field_70556_an);
+		final float offY = interpolate(this.field_70167_r, this.field_70163_u, time, field_70554_ao);
+		final float offZ = interpolate(this.field_70166_s, this.field_70161_v, time, field_70555_ap);
 
 		textureManager.func_110577_a(PORTAL_TEXTURE);
 
@@ -108,13 +106,40 @@
 
 		// Each corner is the blended position plus or minus the passed axis values (par3, par4,
 		// par5 and cosync, cossr) times scale, so scale sets the quad's half-size.
-		worldRenderer.func_178985_a(offX - par3 * scale - cosync * scale, offY - par4 * scale, offZ - par5 * scale - cossr * scale, u1, v1);
-		worldRenderer.func_178985_a(offX - par3 * scale + cosync * scale, offY + par4 * scale, offZ - par5 * scale + cossr * scale, u1, v0);
-		worldRenderer.func_178985_a(offX + par3 * scale + cosync * scale, offY + par4 * scale, offZ + par5 * scale + cossr * scale, u0, v0);
-		worldRenderer.func_178985_a(offX + par3 * scale - cosync * scale, offY - par4 * scale, offZ + par5 * scale - cossr * scale, u0, v1);
+		final float scaledPar3 = par3 * scale;
+		final float scaledPar4 = par4 * scale;
+		final float scaledPar5 = par5 * scale;
+		final float scaledCosync = cosync * scale;
+		final float scaledCossr = cossr * scale;
+
+		worldRenderer.func_178985_a(offX - scaledPar3 - scaledCosync, offY - scaledPar4, offZ - scaledPar5 - scaledCossr, u1, v1);
+		worldRenderer.func_178985_a(offX - scaledPar3 + scaledCosync, offY + scaledPar4, offZ - scaledPar5 + scaledCossr, u1, v0);
+		worldRenderer.func_178985_a(offX + scaledPar3 + scaledCosync, offY + scaledPar4, offZ + scaledPar5 + scaledCossr, u0, v0);
+		worldRenderer.func_178985_a(offX + scaledPar3 - scaledCosync, offY - scaledPar4, offZ + scaledPar5 - scaledCossr, u0, v1);
 
 		// Drawing finishes here while the portal texture is bound.
 		Tessellator.func_178181_a().func_78381_a();
 	}
 
+	private void assignMotion(double x, double y, double z) {
+		this.field_70159_w = x;
+		this.field_70181_x = y;
+		this.field_70179_y = z;
+	}
+
+	// Adds a random offset in [−VELOCITY_JITTER, VELOCITY_JITTER) to one axis of the speed.
+	private static double jitter(double speed) {
+		return speed + (Math.random() * 2.0D - 1.0D) * VELOCITY_JITTER;
+	}
+
+	// Scales one velocity component from the given length to speed × SPEED_FACTOR.
+	private static double rescale(double component, float length, float speed) {
+		return component / length * speed * SPEED_FACTOR;
+	}
+
+	// Blends between the previous and current coordinate and makes it relative to origin.
+	private static float interpolate(double previous, double current, float time, double origin) {
+		return (float)(previous + (current - previous) * time - origin);
+	}
+
 }
